The menu product detail carries an introduction, a cooking course, a food list and a tip, and any of them can arrive empty. Today the detail only hands back raw values, and haveData says nothing about them, so each screen must work out for itself what is worth showing. Let the detail answer, for each of the four parts and for all of them together in a fixed order, whether there is content. Whitespace-only text counts as empty, and a tip title without tip content is not a tip. Existing accessors and haveData must behave as before.

The class is a plain carrier: getCookCourse, getFoodList, getProductIntroduce and getTipTitle each return the field and nothing more. That is fine for transport, but the four parts of the view are independent, and the bean offers no opinion on whether any of them is filled. A caller gets null, an empty string or an empty list and has to interpret each in its own way.

The one member that sounds like an answer is haveData, and its own comment rules it out: it defaults to false, is independent of the content fields and has to be set explicitly. A detail with a full cooking course still reports false until somebody calls setHaveData, and one with nothing in it can report true. I therefore cannot build on that flag, and I should not redefine it either, since whoever sets it gives it a meaning of their own.

The need is already real in the program. MenuIngredientBuyActivity tests the tip title and the tip content for emptiness itself and substitutes a standard heading when the title is missing, while MenuIngredientBuyViewModel passes the introduction, the cooking course and the food list on without asking whether they hold anything. The rule for "is this part there" belongs next to the fields, where it is written once.

I want two levels of question. A screen that deals with one part wants a simple yes or no, so there is hasProductIntroduce, hasCookCourse, hasFoodList and hasTip. A screen that lays out tabs or blocks wants the whole picture, so presentSections returns a set of Section values. The set is assembled from the four single answers, which means the two levels cannot drift apart.

Section is a nested enum with INTRODUCE, COOK_COURSE, FOOD_LIST and TIP. An EnumSet iterates in declaration order, so the order is fixed without any sorting and is documented on the enum. I considered returning a list of strings, but a misspelt name would then fail silently at the caller, whereas a wrong enum constant does not compile. Four booleans alone would leave every layout to repeat the same four checks in its own order.

For the texts I count a value as content only when something is left after trim(). A cooking course of three spaces would produce an empty block on screen, so treating it as present helps nobody. trim() only strips characters up to the ordinary space, so a string made of full-width spaces still counts as text. I accept that limit, because the rule sits in one private helper and can be tightened there later.

The tip needs a decision, because its title and content are set separately and either can be null while the other is filled. I let the content decide. Content without a title is still usable, as the activity already falls back to a standard heading in that case. A title without content is a heading over nothing, and I do not call that a tip. This goes into the comment on the fields as well, since that comment is where a reader learns that the two can disagree.

The food list is present when it holds at least one group that is not null. A null list and an empty list both give false, and so does a list containing only null entries. I do not look inside a group, so a named group with no commodities still counts. Whether such groups occur depends on the server data and still has to be checked; a group's name may be worth showing anyway, so counting it is the cautious choice.

Take a detail whose cooking course is "Simmer for 10 minutes", whose introduction is "", whose food list is an empty list, and whose tip has the title "Note" and null content. Under the present code the getters return exactly those values, haveData is false unless set, and nothing says that only one part is usable. With the new methods hasCookCourse is true, the other three are false, and presentSections holds just COOK_COURSE.

Now take a detail with the introduction "Light soup", a cooking course of "   ", a list with one group, a null tip title and the tip content "Serve warm". A plain emptiness test would let the blank course through. Here presentSections iterates as INTRODUCE, FOOD_LIST, TIP. The course is left out, yet getCookCourse still returns the three spaces untouched, because the check reads the field and never normalises it.

Every answer is computed on demand and no result is stored in a field. getFoodList hands out the same list reference the bean holds, so a remembered answer would go stale as soon as someone adds a group to it. It also keeps the bean's data fields as they are, which matters because the object is probably filled by a JSON converter from the service response. The has prefix, rather than get or is, keeps the new methods from looking like properties to a converter that works from accessors. The returned set is fresh on each call, so a caller may alter it freely.

There are two limits worth stating. The introduction and the cooking course go through a rich content parser in the view model, so markup that renders to nothing would still count as text here; judging markup is the parser's business and not this bean's. Also, the class is Serializable, and new public methods alter the default version id. Instances are probably only passed around within a running app, but anything that keeps them across app versions should be checked.

Tests should pin null, "", blanks and real text for the two text parts; null, empty, all-null and one-group lists, including a group added to the list after the setter has run; and all four combinations of tip title and content. One further test should fill every part and check the iteration order of presentSections, and another should show that an empty detail gives an empty set. Finally, haveData should stay false on a full detail until setHaveData(true) runs, and setting it should leave presentSections unchanged.

@@ -2,14 +2,29 @@
  * Holds a menu product's detail view. It has MenuProductBean's descriptive fields without status
  * and audit data, plus a tip title and content. It also has a two-level foodList, where each
  * MenuFoodGroupBean names a group and lists CommodityBean entries. Accessors store and return
- * values unchanged, and haveData is set only through its own setter.
+ * values unchanged, and haveData is set only through its own setter. The has methods and
+ * presentSections tell which parts of the view have content; they read the fields on each call
+ * and leave haveData alone.
  */
 package com.example.cyymall.nets.responseBean.menu;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuProductDetailBean implements Serializable {
+
+    /**
+     * The parts of the detail view that can be empty independently of each other.
+     * presentSections iterates in the order given here.
+     */
+    public enum Section {
+        INTRODUCE,
+        COOK_COURSE,
+        FOOD_LIST,
+        TIP
+    }
 
     private String cookCourse;//烹制教程
     /**
@@ -25,6 +40,7 @@
     private String productName;
     /**
      * tipContent and tipTitle are set separately, so one can be present while the other is null.
+     * Whether there is a tip at all is decided by tipContent alone, see hasTip.
      */
     private String tipContent;
     private String tipTitle;//小提示
@@ -33,10 +49,33 @@
         return cookCourse;
     }
 
+    /**
+     * True when cookCourse has text; whitespace alone does not count.
+     */
+    public boolean hasCookCourse() {
+        return hasText(cookCourse);
+    }
+
     public List<MenuFoodGroupBean> getFoodList() {
         return foodList;
     }
 
+    /**
+     * True when foodList holds at least one non-null group. The entries inside a group are not
+     * looked at, so a group without commodities still counts.
+     */
+    public boolean hasFoodList() {
+        if (foodList == null) {
+            return false;
+        }
+        for (MenuFoodGroupBean group : foodList) {
+            if (group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
@@ -57,6 +96,13 @@
         return productIntroduce;
     }
 
+    /**
+     * True when productIntroduce has text; whitespace alone does not count.
+     */
+    public boolean hasProductIntroduce() {
+        return hasText(productIntroduce);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -69,6 +115,14 @@
         return tipTitle;
     }
 
+    /**
+     * True when tipContent has text. A missing tipTitle does not matter, and a tipTitle without
+     * content is not a tip.
+     */
+    public boolean hasTip() {
+        return hasText(tipContent);
+    }
+
     public void setCookCourse(String cookCourse) {
         this.cookCourse = cookCourse;
     }
@@ -111,7 +165,8 @@
 
     /**
      * Defaults to false and is independent of the content fields, so it must be set explicitly
-     * with setHaveData.
+     * with setHaveData. To learn which parts have content, use presentSections, which neither
+     * reads nor changes this flag.
      */
     private boolean haveData;
 
@@ -123,4 +178,29 @@
         this.haveData = haveData;
     }
 
+    /**
+     * Collects the sections that have content, in the order Section declares them. The set is
+     * new on every call, so changing it does not affect this bean.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasProductIntroduce()) {
+            sections.add(Section.INTRODUCE);
+        }
+        if (hasCookCourse()) {
+            sections.add(Section.COOK_COURSE);
+        }
+        if (hasFoodList()) {
+            sections.add(Section.FOOD_LIST);
+        }
+        if (hasTip()) {
+            sections.add(Section.TIP);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
